The pull-to-refresh support in the toolbar base activity is one-way and fragile. The pull gesture always starts switched off, and a screen that wants it has to reach into the swipe container itself. Once a screen has disabled pulling, there is no supported way to turn it back on. Worse, if a load never reports back, the spinner keeps turning forever. Screens should be able to say once whether they start pullable, switch pulling on and off freely, and never be left with a spinner that never stops.

Today the swipe container is found lazily by getSwipeRefreshLayout. The first successful lookup sets the colour scheme and installs a refresh listener that simply calls refreshData. It then unconditionally calls setEnabled(false), with a comment telling subclasses to enable the gesture themselves after initBaseValues has run. The only public switch is disableSwipeRefresh. It calls both setEnabled(false) and setAcceptEvents(false) on the container, and nothing in the class ever calls setAcceptEvents(true) or setEnabled(true). So a screen that wants pull-to-refresh has to call getSwipeRefreshLayout().setEnabled(true) by hand. A screen that disabled pulling and later wants it back has no counterpart. Even if it calls setEnabled(true) by hand, the container's event acceptance probably stays off.

The spinner side has a different weakness. startSwipeRefreshing sets refreshing to true if it is not already running, and stopSwipeRefreshing sets it to false. Nothing else ever stops it. showLoadError stops it, but only if a caller reaches that path. Controllers call startSwipeRefreshing, stopSwipeRefreshing and showLoadError from their network callbacks, so any path that neither succeeds nor reports an error leaves the indicator turning indefinitely. Such a path could be a request that is dropped, a listener that returns early, or a branch that forgets to stop. The same is true of a pull. SwipeRefreshLayout sets itself refreshing before it calls the listener, so the base class never gets a chance to bound how long that spinner may run.

I want one coherent pull-to-refresh control in this class. There are three parts. The first is a declared starting state that a subclass can override. The second is a pair of switches that really undo each other. The third is a timeout that stops a spinner whose load never reported back.

For the starting state, I add an overridable isSwipeRefreshEnabledByDefault that returns false. getSwipeRefreshLayout then passes its result to setEnabled instead of the literal false. I prefer this to telling subclasses to flip the flag in initView or after onPostCreate, because the lookup is lazy. Whichever call first reaches getSwipeRefreshLayout decides the state, and a declarative override does not depend on that ordering. The default stays false, so every existing screen starts exactly as it does now. The comment above that line currently says the subclass must enable the gesture after initBaseValues. That stops being the only way, so I rewrite it to describe the override and the two switches.

For the switches, enableSwipeRefresh mirrors disableSwipeRefresh exactly: setAcceptEvents(true) and then setEnabled(true), both guarded by the same null check on getSwipeRefreshLayout. Both calls are needed. disableSwipeRefresh turns off both, so enabling only one would leave the container still refusing pulls. I also add isSwipeRefreshEnabled, which reports the container's isEnabled and returns false when the layout has no swipe container. I leave disableSwipeRefresh's body alone and only extend its comment to point at the way back. I deliberately do not make disabling stop a running spinner, since that would change what current callers see.

For the timeout, I post a Runnable on the swipe container with postDelayed and remove it with removeCallbacks. The container is a View, so both are ordinary platform calls, and they run the callback on the main thread, where the spinner must be touched. I considered a separate Handler field. Posting on the view needs no extra object, and removeCallbacks on the view also clears a callback that was queued before the view was attached. The runnable is a final field built from a lambda that calls onSwipeRefreshTimeout; the file already uses a lambda for the refresh listener. Keeping one instance is what lets removeCallbacks find the earlier posting.

Arming happens in a private scheduleSwipeRefreshTimeout. It first removes any earlier posting, then reads getSwipeRefreshTimeoutMillis and posts only if the value is above zero. That gives subclasses a way to lengthen the timeout, or to switch it off entirely by returning zero or less. The default is a constant of 15000 ms. startSwipeRefreshing calls the scheduler whether or not the spinner was already running, so the countdown always measures from the latest start. This is a small difference from today, where a second call while refreshing did nothing at all; it still does nothing visible. The refresh listener also arms the timeout before calling refreshData. A pull never passes through startSwipeRefreshing if a subclass's refreshData does not call up to the base version, so arming only there would leave pulls unguarded.

Disarming happens in a private cancelSwipeRefreshTimeout. It works on the field directly, so it never triggers a lookup as a side effect. stopSwipeRefreshing calls it before setRefreshing(false). That also covers showLoadError, because it goes through stopSwipeRefreshing. onDestroy calls it inside its existing null check, before switching event acceptance off and before super.onDestroy. That way no callback survives to fire on a destroyed screen, and I extend the comment there to say so.

What happens when the timeout fires is a protected hook, onSwipeRefreshTimeout. The default logs through LogUtils.e, as the lookup already does, and calls stopSwipeRefreshing. I considered calling showLoadError instead. But a load that is slow is not necessarily a failed one, and showing request_err for something that may still succeed would be misleading. Screens that want to tell the user can override the hook.

Here is a worked example. A screen calls startSwipeRefreshing, and its request's error path returns without stopping anything. Under the present lines the spinner runs until the user leaves the screen. Under the new lines, setRefreshing(true) happens as before and the runnable is posted with a 15000 ms delay. After 15000 ms, onSwipeRefreshTimeout runs and stopSwipeRefreshing sets refreshing to false. If the request instead succeeds after 2000 ms and the controller calls stopSwipeRefreshing, the posting is removed at that point and nothing fires later.

A second example concerns a screen that calls disableSwipeRefresh once its list is empty and wants pulling back when items arrive. Today isEnabled is false and acceptance is off, and the class offers no way back. With the change, enableSwipeRefresh sets acceptance to true and enabled to true, and isSwipeRefreshEnabled then returns true.

Some edge cases need care. The first is a layout without a swipe container. getSwipeRefreshLayout returns null, the scheduler returns early, cancel finds a null field, and enable and isSwipeRefreshEnabled are guarded, so nothing changes for such screens. The second is the timeout firing while stop is already in progress. The runnable has already been taken off the queue, and calling setRefreshing(false) twice is harmless. The third is a subclass override of isSwipeRefreshEnabledByDefault that returns true. It is read inside the lazy lookup, which may run as early as the subclass's onCreate, and an overridden method is fine there because the object is fully constructed. The fourth concerns starting pullable: such a screen relies on the container accepting events by default. That is probably the container's initial state, since only disableSwipeRefresh and onDestroy ever turn acceptance off, but it still has to be checked in the custom view.

Nothing else has to change, and existing callers keep working. startSwipeRefreshing, stopSwipeRefreshing, showLoadError, refreshData and getSwipeRefreshLayout keep their signatures and visible behaviour. The single addition callers would notice is that a spinner left running for 15000 ms now stops by itself. I mention that in the header comment, which also needs its description of the pull gesture corrected, because the gesture no longer always starts off.

A test should pin down several things. The container starts disabled by default and enabled when isSwipeRefreshEnabledByDefault is overridden to true. disableSwipeRefresh followed by enableSwipeRefresh leaves it enabled. After startSwipeRefreshing, advancing the main looper by the timeout stops the spinner and calls onSwipeRefreshTimeout once. A stopSwipeRefreshing before the timeout means the hook never runs. A timeout of zero never posts anything. Finally, a pull arms the timeout even when refreshData is overridden without calling up.

@@ -2,9 +2,12 @@
  * Shared base for AppCompat screens with an optional toolbar and swipe container. onCreate
  * registers the activity with ActivityUtil. onPostCreate runs after the subclass's onCreate has
  * set the layout, and then calls initView followed by initBaseValues. initBaseValues finds the
- * swipe container, which starts with its pull gesture off, installs the toolbar as the support
- * action bar and shows the up arrow. The class also offers a Volley image loader over the shared
- * request queue, spinner control and keyboard hiding.
+ * swipe container, whose pull gesture starts on or off as isSwipeRefreshEnabledByDefault says
+ * (off unless a subclass overrides it), installs the toolbar as the support action bar and shows
+ * the up arrow. The pull gesture can be switched off and back on at any time, and a running
+ * spinner stops by itself once getSwipeRefreshTimeoutMillis has passed without the load
+ * finishing. The class also offers a Volley image loader over the shared request queue, spinner
+ * control and keyboard hiding.
  */
 package com.jallabex.android.store.activity;
 
@@ -41,6 +44,17 @@
     protected Toolbar mActionBarToolbar;  // can be null
 
     /**
+     * How long a refresh spinner may run before it is stopped by itself, in milliseconds.
+     */
+    private static final long DEFAULT_SWIPE_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops a spinner whose load never reported back. Posted on the swipe container whenever a
+     * refresh starts and removed whenever it stops, so one instance is reused throughout.
+     */
+    private final Runnable mSwipeRefreshTimeout = () -> onSwipeRefreshTimeout();
+
+    /**
      * Built lazily by getImageLoader on the shared queue with its own BitmapCache, then reused for
      * this activity's lifetime.
      */
@@ -108,8 +122,10 @@
     @Override
     public void onDestroy() {
         // Unlike BaseActivity, the swipe container is switched off before super.onDestroy rather
-        // than after it.
-        if (getSwipeRefreshLayout() != null) {
+        // than after it. Any pending spinner timeout is dropped too, so it cannot fire on a
+        // destroyed screen.
+        if (getSwipeRefreshLayout() != null) {
+            cancelSwipeRefreshTimeout();
             getSwipeRefreshLayout().setAcceptEvents(false);
         }
         super.onDestroy();
@@ -151,12 +167,19 @@
                         R.color.refresh_progress_color_yellow,
                         R.color.refresh_progress_color_green);
 
-                mSwipeRefreshLayout.setOnRefreshListener(() -> refreshData());
+                // A pull sets the spinner running on its own before the listener fires, so the
+                // timeout is armed here as well as in startSwipeRefreshing, in case a subclass's
+                // refreshData does not call up to the base version.
+                mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                    scheduleSwipeRefreshTimeout();
+                    refreshData();
+                });
                 LogUtils.e("INIT SWIPE");
 
-                // The pull gesture starts disabled; a subclass that wants pull-to-refresh must
-                // enable it after initBaseValues has run.
-                mSwipeRefreshLayout.setEnabled(false);
+                // The pull gesture starts as isSwipeRefreshEnabledByDefault says, which is off
+                // unless a subclass overrides it; enableSwipeRefresh and disableSwipeRefresh can
+                // change it later.
+                mSwipeRefreshLayout.setEnabled(isSwipeRefreshEnabledByDefault());
             }
         }
         return mSwipeRefreshLayout;
@@ -167,11 +190,15 @@
             if (!getSwipeRefreshLayout().isRefreshing()) {
                 getSwipeRefreshLayout().setRefreshing(true);
             }
+            // Re-armed even when the spinner was already running, so the countdown always
+            // measures from the latest start.
+            scheduleSwipeRefreshTimeout();
         }
     }
 
     public void stopSwipeRefreshing() {
         if (getSwipeRefreshLayout() != null) {
+            cancelSwipeRefreshTimeout();
             getSwipeRefreshLayout().setRefreshing(false);
         }
     }
@@ -179,9 +206,74 @@
     public void disableSwipeRefresh() {
         if (getSwipeRefreshLayout() != null) {
             // Turns off both the pull gesture and the container's event acceptance, so the screen
-            // can no longer start a refresh by pulling.
+            // can no longer start a refresh by pulling until enableSwipeRefresh is called.
             getSwipeRefreshLayout().setEnabled(false);
             getSwipeRefreshLayout().setAcceptEvents(false);
+        }
+    }
+
+    /**
+     * Turns the pull gesture and the container's event acceptance back on, undoing
+     * disableSwipeRefresh or the starting state from isSwipeRefreshEnabledByDefault.
+     */
+    public void enableSwipeRefresh() {
+        if (getSwipeRefreshLayout() != null) {
+            // Both are needed, because disableSwipeRefresh turns off both.
+            getSwipeRefreshLayout().setAcceptEvents(true);
+            getSwipeRefreshLayout().setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the screen can currently start a refresh by pulling. False when the layout has no
+     * swipe container.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isEnabled();
+    }
+
+    /**
+     * Whether the pull gesture is on when the swipe container is first found. Screens that want
+     * pull-to-refresh from the start override this instead of enabling it by hand.
+     */
+    protected boolean isSwipeRefreshEnabledByDefault() {
+        return false;
+    }
+
+    /**
+     * How long a refresh spinner may run before onSwipeRefreshTimeout is called, in milliseconds.
+     * A value of 0 or less lets the spinner run until it is stopped explicitly.
+     */
+    protected long getSwipeRefreshTimeoutMillis() {
+        return DEFAULT_SWIPE_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when a spinner has run for getSwipeRefreshTimeoutMillis without
+     * being stopped. The default only stops the spinner; a slow load is not necessarily a failed
+     * one, so no error is shown here. Subclasses may override this to tell the user.
+     */
+    protected void onSwipeRefreshTimeout() {
+        LogUtils.e("SWIPE REFRESH TIMEOUT");
+        stopSwipeRefreshing();
+    }
+
+    private void scheduleSwipeRefreshTimeout() {
+        RefreshImmediatelySwipeToRefreshLayout layout = getSwipeRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.removeCallbacks(mSwipeRefreshTimeout);
+        long timeout = getSwipeRefreshTimeoutMillis();
+        if (timeout > 0) {
+            layout.postDelayed(mSwipeRefreshTimeout, timeout);
+        }
+    }
+
+    private void cancelSwipeRefreshTimeout() {
+        // Uses the field directly so that cancelling never triggers a container lookup.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mSwipeRefreshTimeout);
         }
     }
 
